The display helper converts dp and sp values to pixels, but there is no way to go back. Code that measures a view or a bitmap in pixels has to reach for display metrics and divide by the density itself. I want pixel-to-dp and pixel-to-sp conversions next to the existing ones, using the same current metrics, so layout code can express measured sizes in density-independent units.

Today the class offers only one direction of unit conversion. `getPixelFromDP` and `getPixelFromSP` each take a float in dp or sp. They hand it to `TypedValue.applyDimension` with fresh metrics from `getDisplayMetrics()` and cast the result to int. Nothing turns a pixel count back into dp or sp. Pixel values are plentiful in this program, from display widths and heights to bitmap sizes and margins. A caller that wants one of them in density-independent units has to fetch the metrics itself and know which field to divide by. That duplicates the system lookup this class exists to hide.

The inverse is a division by a field of the `DisplayMetrics` copy that `getDisplayMetrics()` already returns. For dp that field is `density`, and for sp it is `scaledDensity`, which also folds in the user's font scale. `TypedValue` has no reverse counterpart to `applyDimension` that I can rely on here, so a plain division is the straightforward route. It matches what `applyDimension` does for the dip and sp units. I read the metrics fresh on every call, as the forward conversions do, and keep away from the cached static fields. Font scale can change while the process lives, and the header comment already says the conversions do not use the cache. I extend that sentence so it covers both directions.

The new methods return float rather than int. The forward methods truncate: 1.33 dp at a density scale of 3.0 becomes 3.99 px and then 3. Truncating again on the way back would make the loss worse. Converting 3 px back with the new method gives exactly 1.0 dp, so the caller can see the drift and round as it chooses. Another example is 150 px at density 3.0, which gives 50.0 dp. With a font scale of 1.15 on a density 2.0 display, `scaledDensity` is 2.3, so 46 px gives 20.0 sp. The parameter is an int, because pixel counts are whole numbers everywhere this class hands them out. An int argument widens to float in the division, so nothing is truncated.

Edge cases are few. Negative pixel values, like the negative margin built from `getPixelFromDP(-7.33f)`, convert to negative dp with the sign kept. Zero gives zero. The metrics densities are positive on any real display, so I add no guard for division by zero, which would only hide a broken configuration. Existing callers keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down the round trip with a known density. With a scale of 2.0, `getDPFromPixel(100)` should give 50.0. `getSPFromPixel` should differ from it only when the font scale is not 1, and for any whole dp value d, `getDPFromPixel(getPixelFromDP(d))` should give d back exactly.

@@ -2,7 +2,7 @@
  * Reads the display size and density from the default display through the application context.
  * Width, height, density and the width ratio are stored in static fields on first use, so later
  * calls skip the system lookup. The dp and sp conversions, by contrast, fetch fresh metrics on
- * every call.
+ * every call, both when converting to pixels and when converting pixels back to dp or sp.
  */
 package com.peldatia.android.screenshot.util;
 
@@ -104,6 +104,24 @@
     }
 
     /**
+     * PX -> DP변환
+     */
+    public static float getDPFromPixel(int px) {
+        // The result is not truncated: 3 px at a density scale of 3.0 gives 1.0 dp, and 150 px
+        // gives 50.0 dp.
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
+     * PX -> SP변환
+     */
+    public static float getSPFromPixel(int px) {
+        // scaledDensity includes the user's font scale, so the same pixel count can give a
+        // different sp value after the font size setting changes.
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * display metrics복사본 리턴
      */
     public static DisplayMetrics getDisplayMetrics() {
